The row binding in the notice list adapter does more work than it needs to and is awkward to follow. Every call builds a holder object, which is thrown away whenever a row is recycled. It looks up the same notice from the list four times. It also attaches a brand-new click listener on each bind just to remember the position. I want the binding simplified so that a row is set up once when it is inflated and each bind only refreshes what the row shows. Tapping a row must still open the link of the notice it currently displays, with the same extra.

Today `getView` starts by creating a `ViewHolder` unconditionally. The comment above it admits that this object only matters for a freshly inflated row. On the recycled path it is immediately replaced by the holder from the tag, so every scroll step allocates a holder that is never used. Further down, binding calls `listData.get(position)` three times for time, image URL and title, and a fourth time inside the click handler. It also builds a new anonymous `View.OnClickListener` on every bind and attaches it to `vp.NoticeLL`. That is why `position` has to be `final`. The comment there explains the reason: the listener must follow the position the row now shows.

The cause of the awkwardness is that the listener is the only thing carrying "which notice does this row show", so it has to be rebuilt on every bind. If the holder itself remembers the bound notice, the listener can be created once, when the row is inflated. It can then read the holder at click time, and rebinding is just assigning the current notice to the holder.

So the plan has four parts. First, declare `vp` as a `final ViewHolder` without an initializer and create it only inside the `convertView == null` branch. Second, register a single listener on `vp.NoticeLL` there, before the tag is set. Third, fetch the `NoticeBean` once per bind, store it in a new `notice` field on the holder, and use it for the time, image and title. Fourth, move the intent building into a small private method, `openNotice`, placed next to the other item accessors, so the listener body is one call. The holder comment and the listener comment both become false in their current wording, so I rewrite them to describe the new arrangement.

I consider other ways of remembering the item. One is storing the position in the holder and calling `listData.get` at click time. That keeps the click tied to an index into a list that callers may still mutate, so storing the bean that was actually rendered is more direct. Another is calling `getItem(position)` and casting. The adapter already holds a typed `List<NoticeBean>`, so a direct `listData.get(position)` avoids the cast.

Take an example where a row is inflated for position 0 and later recycled to show position 5. Today the second bind allocates a holder, discards it for the tagged one, calls `listData.get(5)` three times, and installs a new listener. A tap then calls `listData.get(5).getLink()` and starts `NoticeWebActivity` with extra "notice". After the change, the recycled bind allocates nothing, sets `vp.notice` to the bean at index 5, and reuses the listener from inflation. A tap passes that bean to `openNotice`, which puts the same link under the same "notice" key and starts the same activity with the same context.

One edge case differs slightly. The old handler looked the notice up again when the tap happened. If a caller changed `listData` in place without calling `notifyDataSetChanged`, a tap could open a different notice than the one on screen, or throw if the list had shrunk. The new handler opens the notice that was bound to the row. The activities and the fragment all construct the adapter with their own `listData`. They probably notify after changing it, so in normal use nothing differs. Where it does differ, the row's visible content and its link now agree, which is what the old comment was aiming for.

Nothing outside `getView`, the holder and the new `openNotice` method changes. The constructor signature used by every activity and the fragment stays as it is. `getCount`, `getItem` and `getItemId` keep their bodies. The image options, the `ImageLoader` usage and the layout ids are untouched. `NoticeBean` is already imported, so no imports change. The `position` parameter no longer needs `final` because no anonymous class captures it.

A test should pin three things down. Binding a recycled row to a new position updates the text and the image request. Clicking that row afterwards starts `NoticeWebActivity` with extra "notice" set to the link of the newly bound item. Repeated binds of the same view keep exactly one working click handler rather than depending on reinstallation.

@@ -67,35 +67,41 @@
 		return position;
 	}
 
+	private void openNotice(NoticeBean notice) {
+		Intent NoticeIntent = new Intent(context, NoticeWebActivity.class);
+		NoticeIntent.putExtra("notice", notice.getLink());
+		context.startActivity(NoticeIntent);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This fresh holder is used only for a new row; for a recycled row it is replaced by the
-		// one from the tag.
-		ViewHolder vp = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A holder is created only for a new row; a recycled row reuses the one in its tag.
+		final ViewHolder vp;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.reconmend_item, null);
+			vp = new ViewHolder();
 			vp.time = (TextView) convertView.findViewById(R.id.reconmendTime);
 			vp.title = (TextView) convertView.findViewById(R.id.reconmendTitle);
 			vp.img = (ImageView) convertView.findViewById(R.id.reconmendIv);
 			vp.NoticeLL = (LinearLayout) convertView.findViewById(R.id.NoticeLL);
+			// The listener is set once per row and reads the notice bound last, so a recycled row
+			// opens the link of the notice it now shows, not the one it first held.
+			vp.NoticeLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotice(vp.notice);
+				}
+			});
 			convertView.setTag(vp);
 		} else {
 			vp = (ViewHolder) convertView.getTag();
 		}
-		vp.time.setText(listData.get(position).getTime());
-		loader.displayImage(listData.get(position).getImgUrl(), vp.img, options);
-		vp.title.setText(listData.get(position).getTitle());
-		// A new listener is set on every bind, so a recycled row opens the link of the position it
-		// now shows, not the one it first held.
-		vp.NoticeLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent NoticeIntent = new Intent(context, NoticeWebActivity.class);
-				NoticeIntent.putExtra("notice", listData.get(position).getLink());
-				context.startActivity(NoticeIntent);
-			}
-		});
+		NoticeBean notice = listData.get(position);
+		vp.notice = notice;
+		vp.time.setText(notice.getTime());
+		loader.displayImage(notice.getImgUrl(), vp.img, options);
+		vp.title.setText(notice.getTitle());
 		return convertView;
 	}
 
@@ -104,5 +110,6 @@
 		private ImageView img;
 		private TextView title;
 		private LinearLayout NoticeLL;
+		private NoticeBean notice;
 	}
 }
